The background picker shows a grid of tiles that all look alike, so a user who opens it cannot tell which background is in use now. Let the screen tell the grid which background is current, and have that tile stand out with a coloured frame. The custom tile should be able to carry the mark too. It must be possible to change or clear the choice while the grid is showing, and tiles must keep their present outer size. A screen that names no current background should see exactly the grid it sees today.

The adapter knows a lot about each tile but nothing about which one matters to the user. Its only state from outside is the activity and the click listener, and binding ends by putting the position on the root view as a tag. That tag lets the listener tell tiles apart after a tap. Before a tap, nothing on the tile says that this is the background already in use. For a picker that is a real gap, because the current value is the first thing someone looks for.

The need splits in two: the adapter has to be told the current background, and a bound tile has to show it. For the first part I add setSelectedBackground, which takes a path in the same form as the entries in the list. A path is a better key than a position, because it keeps its meaning if the list is reordered or refilled, and the caller need not search for an index. SelectBackgroundActivity builds the adapter with itself and its listener, so I leave that constructor alone and make the selection a separate, optional call. Whether the activity holds the path in the list's form or as a full URL still has to be checked when it starts using the setter.

For the second part I considered marking only the ImageView, with padding or a colour filter. The first tile also shows the custom-pick overlay, and that could well cover a frame drawn on the image. The root view is the better target. Its width and height are fixed to the home page item height in the holder, so padding on it shrinks the contents and never the tile. The grid therefore does not shift when the mark moves.

The frame itself is a GradientDrawable with a stroke and a transparent fill. A plain coloured background plus padding would be shorter, but the whole tile would turn into a solid block of colour until its picture arrives, or for good if the picture never loads. With the stroke, only the edge is coloured. I set the fill to transparent explicitly so that I do not lean on the drawable's default.

Recycling is the main trap. A holder that once showed the current background will later be bound to another path, and it must then lose the frame. So every bind decides the state, and the holder can undo it. It records the root's background and four paddings when it is created, before anything touches them. Clearing puts that background back and applies the recorded paddings with nothing added. A small framed flag makes the call return at once when the state does not change, so a tile that is never marked keeps its background and padding untouched.

Take a list holding "bg/11.jpg" and "bg/12.jpg" on a screen with density 2.0. Today both tiles get a position tag and end up looking the same apart from their pictures. After setSelectedBackground("bg/12.jpg"), the tile bound to "bg/12.jpg" gets a frame of 3 dp, which is 6 pixels, and 6 pixels of extra padding on each side. "bg/11.jpg" does not match and stays as it is. At density 1.5 the product is 4.5, which Math.round turns into 5 pixels.

With no call to the setter, the selected path is null, no tile matches, and the grid looks as it does now. Passing null later clears the mark. A tile with an empty path is never marked, even if the caller passes an empty string, because a frame around a blank tile would tell the user nothing. The custom tile takes part by the same comparison: if its own file URL is the selected value, it is framed. Should two entries share one path, both are framed, which is honest since they are the same picture.

Changing the selection has to reach tiles already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. Notifying just the two affected items would be lighter. However, the base class hands this adapter a position of its own, and I would first have to confirm that it equals the RecyclerView position. A full rebind is probably cheap enough for an occasional tap, though pictures may be requested again. Like any such notification, it should not be made while the RecyclerView is computing a layout.

I also set the root's selected state along with the frame. Colour alone is no help to someone using a screen reader, and the selected state is the platform's own way to express this. For backgrounds I use setBackgroundDrawable, which is deprecated but works on every API level, while setBackground needs 16. The background goes on before the padding, because some drawables bring padding of their own when they are applied. The class comment gains a sentence on the frame so that it still describes the whole tile.

Tests should pin down the holder's behaviour more than the pixels. Bind a holder to the selected path and check that its root is selected and its padding has grown. Then bind the same holder to another path and check that the first background and paddings are back. An adapter with no selection should leave the root unselected, and so should an empty path matched against an empty selection. The position tag should be the same Integer whether or not the tile is framed.

@@ -1,11 +1,15 @@
 /*
  * Binds background grid tiles, where the first tile also shows the custom-pick overlay. Every tile
  * is resized to the same square size, and its root view is tagged with its position and wired to
- * the listener supplied by the activity.
+ * the listener supplied by the activity. If a selected background has been set, the tile with the
+ * same path is drawn with a coloured frame.
  */
 package com.soltefen.album.View.profileDetail;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +24,13 @@
 
 public class SelectBackgroundAdapter extends BaseRecycleViewAdapter<String, SelectBackgroundAdapter.AdapterViewHolder> {
 
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_FRAME_WIDTH_DP = 3;
+
     private Activity activity;
+
+    // Path of the background in use, in the same form as the list entries. Null marks no tile.
+    private String selectedBackground;
 
     public SelectBackgroundAdapter(Activity activity, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -28,6 +38,17 @@
     }
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Marks the tile whose list entry equals the given path. Pass null to clear the mark.
+     */
+    public void setSelectedBackground(String selectedBackground) {
+        if (TextUtils.equals(this.selectedBackground, selectedBackground)) {
+            return;
+        }
+        this.selectedBackground = selectedBackground;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int setLayoutContent() {
@@ -62,12 +83,20 @@
         // The activity's click listener reads this Integer tag to tell the custom tile from the
         // background tiles.
         holder.root.setTag(i);
+        // Decided on every bind, so a recycled holder does not keep the frame of an old tile.
+        holder.setFramed(!TextUtils.isEmpty(url) && url.equals(selectedBackground));
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         public AdapterViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            // Remembered so that the frame can be taken off again.
+            plainBackground = root.getBackground();
+            plainPaddingLeft = root.getPaddingLeft();
+            plainPaddingTop = root.getPaddingTop();
+            plainPaddingRight = root.getPaddingRight();
+            plainPaddingBottom = root.getPaddingBottom();
             // Makes every tile a square using the home page item height for both sides, whatever
             // the layout file declares.
             ViewGroup.LayoutParams lp = root.getLayoutParams();
@@ -84,6 +113,33 @@
         View root;
         ImageView imageView;
         View layoutCustom;
+        private Drawable plainBackground;
+        private int plainPaddingLeft;
+        private int plainPaddingTop;
+        private int plainPaddingRight;
+        private int plainPaddingBottom;
+        private boolean framed;
+
+        void setFramed(boolean framed) {
+            if (this.framed == framed) {
+                return;
+            }
+            this.framed = framed;
+            root.setSelected(framed);
+            int width = 0;
+            Drawable background = plainBackground;
+            if (framed) {
+                width = Math.round(SELECTED_FRAME_WIDTH_DP * root.getResources().getDisplayMetrics().density);
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setStroke(width, SELECTED_FRAME_COLOR);
+                background = frame;
+            }
+            // The background goes first, because a drawable may bring its own padding.
+            root.setBackgroundDrawable(background);
+            root.setPadding(plainPaddingLeft + width, plainPaddingTop + width,
+                    plainPaddingRight + width, plainPaddingBottom + width);
+        }
     }
 
 }
